Once a caller has subscribed, it cannot leave again. Its callback stays in the batch until the fetch finishes, so a screen that has closed in the meantime is still called with the result, and is held in memory until then. The only way to silence it is to invalidate, which discards the outcome for everyone else as well.

Let each subscriber withdraw on its own while the fetch is in flight, or even while results are being handed out. The fetch itself and the remaining subscribers must be unaffected, and callers that never withdraw should see no difference.

Today `subscribe` is a one-way door. It returns nothing, and all it does with the callback is add it to the `listeners` list of either the current batch or a new one. From then on the caller has no means of saying that it no longer cares. For something that lives in a `ui` package this is a real gap, because a view that asked for data can easily be gone by the time the data arrives.

Two things follow from that. The first is a late call: the result or error goes to a callback whose owner may already be torn down, so each owner needs its own check for being stale. The second is retention: the batch keeps a strong reference to every callback in `listeners` until the outcome is drained, so a slow fetch keeps a closed screen alive for as long as it takes.

The existing controls do not help here. By the header's own description, invalidate discards the outcome of a fetch started before it, which hits every subscriber of that fetch, and reset only detaches the pending batch, so the next subscribe starts a new one. Both act on the whole batch. What is missing is something that acts on one subscription, so I want `subscribe` to return a small `Subscription` with a `cancel` method.

The obvious alternative is an `unsubscribe(callback)` that removes the callback from the list. I don't like it for two reasons. The same callback object may be subscribed twice, and removal by callback cannot tell which of the two is meant. It also depends on `equals` of whatever the caller passes in. A handle tied to one `subscribe` call avoids both, since `Listener` inherits identity equality and `listeners.remove(this)` finds exactly that entry.

Removing from the list is not enough on its own, though. `drainBatch` copies `batch.listeners` into a new list and then clears the original, so the delivery loop runs over the copy. If the first listener reacts to the result by closing a second view, and that view cancels, the second entry is already in the copy and would still be called. So `Listener` also carries a `cancelled` flag and checks it right before passing the outcome on. The copy then has a second purpose, namely that a cancel during delivery cannot disturb the loop, and I want a comment there so nobody optimises it away.

I make `Listener` implement `BatchCallback` as well as `Subscription`. It then wraps the caller's callback and can sit in the existing `List<BatchCallback>`, so the delivery code goes on calling `listener.onError(error)` as before and the types in `drainBatch` stay as they are. The creation of the wrapper goes into an `add` method on `PendingBatch`, because both the joining path and the starting path in `subscribe` need the same two steps.

Take two subscribers, A and B, that join one fetch which later succeeds with "rooms". Under the present lines the list holds A and B, and both get "rooms" even if B's owner went away in between. Under the new lines B's owner calls `cancel`, the list shrinks to A's entry, and only A gets "rooms". If instead B is cancelled from inside A's callback, the drained copy still has both entries, A gets "rooms", and B's entry sees `cancelled` as true and does nothing.

If the last listener leaves, the batch stays pending with an empty list. I considered clearing it, but `BatchFetcher` offers no way to abort, so the work goes on regardless, and a newcomer would then start a second fetch beside the first. Leaving it in place means that a later subscriber joins the running fetch and gets its outcome, which is the point of this class. I say so in the `cancel` comment, since a caller might otherwise expect cancelling to stop the work.

The remaining cases are quiet ones. Cancelling twice sets the flag again and removes nothing. Cancelling after delivery finds an already cleared list. A fetcher that calls back synchronously delivers before `subscribe` has returned, so its first caller receives a handle with nothing left to withdraw, which is harmless. Changing the return type from `void` is compatible at source level for callers that ignore the result, and they see the same calls in the same order. The flag is a plain field, matching the rest of the state here, which has no locking; I take it that everything probably runs on one UI thread.

Tests should pin down that a cancelled listener gets neither success nor error while the others still do, and that a cancel made from inside another listener's callback takes effect at once. They should also subscribe one callback twice, cancel one of the two handles, and expect exactly one call. A last case cancels the only listener, subscribes again before completion, and checks that the fetcher has run once and that the newcomer gets the result.

@@ -1,7 +1,8 @@
 /*
  * Shares one asynchronous fetch among every subscriber that arrives while it is in flight. The
  * first subscribe starts the fetch, later ones only join its listener list, and the result or
- * error is delivered to all of them once. A generation counter lets invalidate discard the outcome
+ * error is delivered once to every listener that has not cancelled its subscription by then. A
+ * generation counter lets invalidate discard the outcome
  * of a fetch started before it, while reset only detaches the pending batch, so the next subscribe
  * starts a new fetch.
  */
@@ -12,6 +13,39 @@
 import java.util.List;
 
 final class RequestCoalescer {
+    /**
+     * The place of one subscribe call in a batch. It stands in for the caller's callback, so the
+     * same callback subscribed twice has two entries that are cancelled separately.
+     */
+    private static final class Listener implements BatchCallback, Subscription {
+        private final PendingBatch batch;
+        private final BatchCallback callback;
+        private boolean cancelled;
+
+        Listener(PendingBatch batch, BatchCallback callback) {
+            this.batch = batch;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (!cancelled) callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (!cancelled) callback.onError(error);
+        }
+
+        @Override
+        public void cancel() {
+            // The flag covers a batch that is already being delivered, the removal lets a batch
+            // still in flight release the callback.
+            cancelled = true;
+            batch.listeners.remove(this);
+        }
+    }
+
     private final class PendingBatch {
         final int batchGeneration;
         final List<BatchCallback> listeners = new ArrayList<BatchCallback>();
@@ -23,6 +57,12 @@
 
         PendingBatch(int generation) {
             this.batchGeneration = generation;
+        }
+
+        Subscription add(BatchCallback callback) {
+            Listener listener = new Listener(this, callback);
+            listeners.add(listener);
+            return listener;
         }
     }
 
@@ -36,21 +76,33 @@
         void onError(Object error);
     }
 
+    /** Handle on a single subscribe call. */
+    interface Subscription {
+        /**
+         * Withdraws this subscriber only: its callback is not called from now on. The fetch keeps
+         * running, even without listeners, and later subscribers can still join it. Does nothing
+         * once the outcome has been delivered.
+         */
+        void cancel();
+    }
+
     /** Asynchronous work function. */
     interface BatchFetcher {
         void fetch(BatchCallback callback);
     }
 
-    /** Subscribe to batch work. If there is a pending batch, appends. If not, creates a new one. */
-    void subscribe(BatchFetcher fetcher, BatchCallback callback) {
+    /**
+     * Subscribe to batch work. If there is a pending batch, appends. If not, creates a new one.
+     * The returned subscription lets the caller withdraw before the outcome arrives.
+     */
+    Subscription subscribe(BatchFetcher fetcher, BatchCallback callback) {
         PendingBatch currentBatch = pending;
         if (currentBatch != null) {
-            currentBatch.listeners.add(callback);
-            return;
+            return currentBatch.add(callback);
         }
 
         final PendingBatch newBatch = new PendingBatch(generation);
-        newBatch.listeners.add(callback);
+        Subscription subscription = newBatch.add(callback);
         pending = newBatch;
         // pending is set before fetch runs, so a fetcher that calls back synchronously drains this
         // same batch and clears it.
@@ -69,6 +121,7 @@
                 }
             }
         });
+        return subscription;
     }
 
     private List<BatchCallback> drainBatch(PendingBatch batch) {
@@ -77,6 +130,7 @@
         // Clears pending only while it is still this batch, so a newer batch started after reset
         // or invalidate is not lost.
         if (pending == batch) pending = null;
+        // A copy, so a listener that cancels another one during delivery cannot disturb the loop.
         List<BatchCallback> result = batch.batchGeneration == generation
                 ? new ArrayList<BatchCallback>(batch.listeners)
                 : Collections.<BatchCallback>emptyList();
